The call screen leaves the phone's audio in a changed state after every call. When it opens it switches the device to in-call mode, and it may turn on the speakerphone. During the call it can mute the microphone. None of this is put back when the screen closes, so music, other apps and the next recording all inherit it. Other audio keeps playing over the call, the volume keys do not control call volume, and a plugged-in wired headset is ignored while the speaker is on. The mic and speaker icons can also disagree with the real state.

The screen should:
- Behave like a proper call for the device's audio while it is open.
- Hand the audio back exactly as it found it when the call ends.
- Move sound off the loudspeaker when a headset is plugged in.
- Keep its button icons honest.

Today onCreate calls audioManager.setMode(AudioManager.MODE_IN_CALL) before any call connects, and nothing ever undoes it. The same goes for the other two device-wide switches the screen touches. The "Answer" branch calls setSpeakerphoneOn(true). The mic button's listener calls setMicrophoneMute(true) when tapped. AudioManager settings are not scoped to the activity; they belong to the whole device.

Take a user who mutes the mic, then ends the call. ShowStatus("Call") calls finish(), and onDestroy only ends the call and removes the database listener. Afterwards isMicrophoneMute() still answers true for every app, and the mode is still MODE_IN_CALL. That is the core weakness I want to fix.

The fix I settle on is a small audio session with a clear start and end.

The start saves what the device had, namely getMode(), isSpeakerphoneOn() and isMicrophoneMute(). It then asks for transient audio focus on STREAM_VOICE_CALL so other playback pauses. It sets MODE_IN_CALL exactly as now, and points the volume keys at STREAM_VOICE_CALL.

The end puts the mute, speaker and mode back, abandons focus, and sets the volume stream back to AudioManager.USE_DEFAULT_STREAM_TYPE.

A boolean marks the session as open. That makes the end idempotent, and the start refuses to run twice, so the first saved values are never overwritten with call values.

There are several ways to close this screen. The decline and cancel buttons call finish(). The Firebase listener in Check_call_status calls finish(). ShowStatus("Call") calls finish(). The back key calls finish() when no call is running. Every one of these leads to onDestroy, so that is the one safe place to end the session. It goes after End_call(), so the service is told to hang up before the audio route changes underneath it.

I also end the session directly in the "Call" branch of ShowStatus, just before finish(). The remote side hanging up is the moment the user expects their audio back, and onDestroy can come noticeably later. The guard flag makes the second call in onDestroy a no-op.

I considered restoring only in onStop, next to the unbinding. That would be wrong. onStop runs when the screen merely goes to the background during a live call, and the call must keep its in-call routing then. The Call_Status listener likewise lives until onDestroy for the same reason.

Restoring to fixed values, such as MODE_NORMAL and unmuted, would be simpler. But it would clobber a user who had deliberately left the mic muted, or a device that was already in a communication mode. Saving and restoring what was there is the honest version.

Audio focus uses the three-argument requestAudioFocus and a plain OnAudioFocusChangeListener. The project is still on the support library and AudioManager is already in use, so this needs no new dependency. The listener does nothing when focus changes. The call has to keep going regardless, and the point is only to make music players pause while the call holds focus. I keep the requested listener in a final field so abandonAudioFocus gets the same instance.

The headset part covers a concrete case. An incoming call opened with Buttonstatus "Answer" turns the speaker on in onCreate. Only checkspeaker, which runs on "Connected", turns it off again. With a wired headset plugged in, everything until the answer plays through the loudspeaker. After that, the user can tap the speaker on without any sign of the headset.

I register a receiver for Intent.ACTION_HEADSET_PLUG at the end of onCreate. When the "state" extra is 1, it turns the speaker off if it is on and redraws the icon. Because that broadcast is sticky, registration immediately delivers the current plug state. So a headset that is already plugged in cancels the speaker set just above, which is exactly the desired effect. Unplugging leaves the speaker alone; the sound then falls back to the earpiece, which the proximity wake lock already assumes. The receiver is unregistered in onDestroy behind its own flag, so a failed or skipped registration cannot throw there.

The icons are the last loose end. The present toggles set the image and the state in two hand-written branches each. checkmic and checkspeaker reset the state on "Connected" without touching the icon, so the icon shows whatever the layout or a previous tap left. The headset path and the "Answer" speaker-on path need the same redraw.

I add two small helpers that take the boolean to show, and use them in four places:
- after the initial reset in checkmic and checkspeaker,
- in each tap,
- after the "Answer" speakerphone call,
- in the headset handler.

Each tap computes the new value from the live state, applies it, then draws it. Behaviour per tap stays what it was: muted becomes unmuted with ic_mic_btn, and speaker off becomes on with ic_speaker_on. The class comment and the onCreate comment about the audio mode both need rewording, since the mode is now saved first and restored later.

Some details stay exactly as they are:
- the "Call" branch still calls setVolumeControlStream(Integer.MIN_VALUE), which is the value of USE_DEFAULT_STREAM_TYPE;
- mService, the Firebase paths, Send_Call_status and the proximity logic are untouched;
- no public name changes, so Call_Contacts_Main_F and CallingService keep starting the screen with the same extras.

Now the two examples against the new lines. For the muted-then-ended case, startAudioSession saved false for mute and, say, MODE_NORMAL. On "Call", stopAudioSession sets the mic unmuted, the speaker to its saved value and the mode to MODE_NORMAL, before finish(). For the incoming call with a headset plugged in, onCreate saves the state and turns the speaker on. The sticky plug intent with state 1 then turns it off and shows ic_speaker_off, so the ring and the first words go to the headset.

A test should pin down three things. After the screen is created and destroyed, the mode, speaker and mute match what was set before creation, including a mute toggled on mid-call. Ending twice, through "Call" and then onDestroy, restores once and does not overwrite with stale values. Delivering a headset-plug intent with state 1 while the speaker is on turns it off.

@@ -6,13 +6,17 @@
  * ShowStatus and ShowTime. Throughout, it watches the Firebase node Call_Status/<own id>/<other
  * id>: any value appearing there ends the call and closes the screen, and cancelling while the
  * call still rings writes such a mark under the other user's path. The proximity sensor drives a
- * wake lock so the screen goes dark near the ear.
+ * wake lock so the screen goes dark near the ear. The device's audio mode, speakerphone and mic
+ * mute are saved when the screen opens and put back when the call ends, audio focus is held for
+ * the call meanwhile, and plugging in a wired headset moves the sound off the loudspeaker.
  */
 package com.evmeno.it.Calling;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -78,6 +82,43 @@
     LinearLayout speakermiclayout;
     Calendar calender;
     Intent callIntent;
+    /**
+     * Audio settings the device had before this screen opened. They are read once in
+     * startAudioSession and put back in stopAudioSession, so a call leaves the mode, the speaker
+     * and the microphone as it found them.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean savedMicrophoneMute = false;
+    /**
+     * True between startAudioSession and stopAudioSession, so the saved values are put back only
+     * once however many ways the screen closes.
+     */
+    private boolean audioSessionActive = false;
+    /**
+     * Focus is held on the voice call stream while the session is open, so music or other audio
+     * pauses; losing it changes nothing here, because the call keeps going either way.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+    /**
+     * Plugging in a wired headset turns the speaker off so the call moves to the headset;
+     * unplugging leaves the speaker as it is, and the sound returns to the earpiece.
+     */
+    private boolean headsetReceiverRegistered = false;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+                return;
+            if (intent.getIntExtra("state", 0) == 1) {
+                onHeadsetPlugged();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +136,9 @@
         // from it.
         user_id=sharedPreferences.getString(Variables.u_id,"0");
         audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // The audio mode is set for the device as soon as the screen opens, before any call
-        // connects.
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        // The device's own audio settings are saved before the call mode is set for the device,
+        // so they can be put back when the screen closes; see startAudioSession.
+        startAudioSession();
         receive_disconnect_layout = findViewById(R.id.receive_disconnect_layout);
         receive_call = findViewById(R.id.receivecall);
         disconnect_call = findViewById(R.id.disconnect_call);
@@ -125,6 +166,7 @@
                 if (callIntent.getStringExtra("Buttonstatus").equals("Answer")) {
                     receive_disconnect_layout.setVisibility(View.VISIBLE);
                 audioManager.setSpeakerphoneOn(true);
+                updateSpeakerIcon(true);
                     }
                 else
                     cancel_call.setVisibility(View.VISIBLE);
@@ -174,6 +216,10 @@
         powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         // The lock is only created here; onSensorChanged takes and releases it.
         wakeLock = powerManager.newWakeLock(wakeLockLevel, getLocalClassName());
+        // The plug broadcast is sticky: registering delivers the current state at once, so a
+        // headset already plugged in turns off the speaker set above for an incoming call.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
     }
     @Override
     public void ShowTime(String time){
@@ -182,21 +228,19 @@
 
     }
     /**
-     * Runs when a call connects: it unmutes first, then each tap reads the live mute state from
-     * AudioManager and flips it with the matching icon, so no separate flag can drift.
+     * Runs when a call connects: it unmutes first and shows the matching icon, then each tap reads
+     * the live mute state from AudioManager, flips it and redraws the icon from the new value, so
+     * no separate flag can drift.
      */
     public void checkmic(){
         audioManager.setMicrophoneMute(false);
+        updateMicIcon(false);
         micbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audioManager.isMicrophoneMute()){
-                    micbtn.setImageResource(R.drawable.ic_mic_btn);
-                    audioManager.setMicrophoneMute(false);
-                }else{
-                    audioManager.setMicrophoneMute(true);
-                    micbtn.setImageResource(R.drawable.ic_mic_off);
-                }
+                boolean mute = !audioManager.isMicrophoneMute();
+                audioManager.setMicrophoneMute(mute);
+                updateMicIcon(mute);
             }
         });
     }
@@ -204,18 +248,35 @@
         // Turning the speaker off here undoes the speakerphone set in onCreate for an incoming
         // call; taps then toggle it from the live state.
         audioManager.setSpeakerphoneOn(false);
+        updateSpeakerIcon(false);
         speakerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!audioManager.isSpeakerphoneOn()){
-                    speakerbtn.setImageResource(R.drawable.ic_speaker_on);
-                    audioManager.setSpeakerphoneOn(true);
-                }else{
-                    audioManager.setSpeakerphoneOn(false);
-                    speakerbtn.setImageResource(R.drawable.ic_speaker_off);
-                }
+                boolean speakerOn = !audioManager.isSpeakerphoneOn();
+                audioManager.setSpeakerphoneOn(speakerOn);
+                updateSpeakerIcon(speakerOn);
             }
         });
+    }
+    /**
+     * Shows the mic icon for the given mute state; every place that changes the mute calls this
+     * with the value it just set.
+     */
+    void updateMicIcon(boolean mute){
+        if (mute)
+            micbtn.setImageResource(R.drawable.ic_mic_off);
+        else
+            micbtn.setImageResource(R.drawable.ic_mic_btn);
+    }
+    /**
+     * Shows the speaker icon for the given speakerphone state, including changes made by the
+     * answer screen and the headset receiver rather than by a tap.
+     */
+    void updateSpeakerIcon(boolean speakerOn){
+        if (speakerOn)
+            speakerbtn.setImageResource(R.drawable.ic_speaker_on);
+        else
+            speakerbtn.setImageResource(R.drawable.ic_speaker_off);
     }
     @Override
     protected void onStart() {
@@ -249,6 +310,9 @@
                 iscalling=false;
             }
             this.setVolumeControlStream(Integer.MIN_VALUE);
+            // The device's audio goes back as soon as the call ends instead of waiting for
+            // onDestroy; the later call there finds the session already closed.
+            stopAudioSession();
             finish();
         }else if(callStateStr.equals("Connected")){
             callState.setText("connected");
@@ -384,6 +448,13 @@
         super.onDestroy();
         // This ends the call whenever the activity is destroyed, bound or not.
         End_call();
+        // The headset receiver and the audio session last as long as the screen, so both end
+        // here, after the call itself.
+        if (headsetReceiverRegistered) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+        stopAudioSession();
         // The listener is removed only here, so it keeps running while the screen is stopped.
         if (query != null && call_status_listener != null) {
             query.removeEventListener(call_status_listener);
@@ -440,4 +511,48 @@
         query.addValueEventListener(call_status_listener);
 
     }
+
+    /**
+     * Saves the device's audio mode, speakerphone and mic mute, asks for audio focus on the voice
+     * call stream and switches the device to the call mode, with the volume keys on call volume.
+     * A second call while the session is open changes nothing, so the first saved values stay.
+     */
+    void startAudioSession() {
+        if (audioSessionActive)
+            return;
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        audioSessionActive = true;
+    }
+
+    /**
+     * Puts back the mic mute, speakerphone and audio mode saved by startAudioSession and gives up
+     * audio focus. It acts only once per session, however many ways the screen closes.
+     */
+    void stopAudioSession() {
+        if (!audioSessionActive)
+            return;
+        audioSessionActive = false;
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * A wired headset was plugged in: the speaker goes off so the call plays through it, and the
+     * speaker icon follows.
+     */
+    void onHeadsetPlugged() {
+        if (audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+            updateSpeakerIcon(false);
+        }
+    }
 }
